On the permission screen, the storage, camera and phone rows only react when a runtime request succeeds. If the user refuses, nothing happens: no message, and the label stays "未授权". Once the user has refused for good, the system stops showing its prompt. Tapping the row then fails silently every time, and the screen gives no hint that the permission can still be turned on from the app's own settings page. A refusal should now be explained to the user, with a direct way to that settings page. Successful requests should behave as they do today.

The screen has two kinds of rows. The first three (accessibility, floating window, and the background row shown only on one vendor's phones) use a YES/NO state. A NO row sends the user to a settings page through ActionNormalSDK. The last three (storage, camera, phone) show a text label and ask at runtime through YYPerUtils.sd, YYPerUtils.camera and YYPerUtils.call. Each of those three callbacks has exactly one branch, `if (granted)`, which shows the "申请成功！" toast and switches the label to "已授权". When `granted` is false, the callback does nothing at all.

That gap matters more than it first seems. On a first refusal the user can simply tap again and get another prompt. After a permanent refusal, though, the system answers the request at once without showing anything. The callback then comes back false again, and the user sees a row that ignores taps. The comment above the storage callback even says that a refusal leaves the label as it was. That is accurate, but it describes a dead end rather than a choice. The only place left to grant the permission is the app's own settings page, and nothing on this screen points there.

The file already has what it needs to get there. The background row calls `ActionNormalSDK.getInstance().gotoSelfSetting(MyApp.getContext())` when it shows NO, and that call probably opens this app's own settings page. Reusing that exact call, with the same context, keeps the behaviour consistent with the row above. It also avoids bringing in a new way of building a settings intent.

So the outcome I want is this. When any of the three runtime requests comes back refused, a dialog tells the user which permission was refused and offers a "去设置" button leading to that page, plus "取消" to dismiss. The granted branch stays exactly as it is: same toast, same label text. I add an `else` branch to each of the three callbacks, and each calls one shared private method with a short name for the permission ("存储", "相机", "电话"). The dialog text is built from that name, for example "相机权限申请被拒绝，可前往应用设置页手动开启。". The strings are in Chinese to match the labels and toast already on this screen.

I considered a toast instead of a dialog. The only toast used here is ToastUtil.success, which is the wrong tone for a refusal. A bare message would also still leave the user with no way forward, and the whole point is to offer the settings page. A dialog with a button does both. AppCompat is already the base of this activity, so I use android.support.v7.app.AlertDialog together with android.content.DialogInterface for the button listener. That means two new imports next to the existing android ones.

I also thought about opening the settings page straight away on refusal, with no dialog. That would be jarring on a first, deliberate "no". The user might only have been curious, and getting thrown out to a system page for saying no is worse than the present silence. The dialog leaves the choice with the user.

I also considered folding the three near-identical row blocks into one generic binder with a small request interface, since they only differ in the YYPerUtils call and the row. It is tempting, but it would reshape the whole lower half of onResume for a change that really only needs a refusal branch. The three small `else` branches plus one shared method keep the existing structure readable and the change focused.

The dialog has to be built on the activity itself, not on MyApp.getContext(). A dialog needs a window token, and the application context has none. The settings call inside the button can keep using MyApp.getContext(), exactly as the background row does. gotoSelfSetting probably adds whatever flag starting from a non-activity context requires, since it already works that way above.

Threading is one edge case. The existing callbacks already call setNorMalName on the row views, so the library probably delivers result on the main thread. Showing a dialog from the same place relies on the same assumption and adds no new one.

There are lifecycle edge cases too. The callback can arrive while the activity is finishing, for example if the user pressed back as the prompt closed. Showing a dialog then would fail or leak. The shared method therefore returns early when isFinishing() is true. I keep the dialog in a field next to the row fields. If a dialog is already showing, a second refusal does not stack another one on top. And an onDestroy override can dismiss a dialog still on screen, so the window does not leak when the activity goes away. The field starts as null and is set back to null in onDestroy, and both checks test for null first.

Nothing else about the rows changes. The label is still only ever switched by the success branch and by the checks at the top of each block in onResume. A refusal still leaves "未授权" in place. Because onResume re-reads hasSD, hasCamera and hasCall and rebinds every listener, coming back from the settings page after granting there shows "已授权" with no extra work. That is the same mechanism the first three rows already rely on. The listeners still react only to ShowType.NORMAL, and tapping a row that already reads "已授权" still goes through the request and the success toast as before.

Two examples with concrete values. Take the camera row showing "未授权" after the user has refused permanently. Today a tap calls YYPerUtils.camera, the result is `granted == false`, and nothing happens; the label stays "未授权" and there is no feedback. Under the new lines, the same tap produces the dialog titled "权限未授予" with the message "相机权限申请被拒绝，可前往应用设置页手动开启。". Pressing "去设置" calls gotoSelfSetting. Now take a tap on the storage row that the user then grants. Today the result is `granted == true`, the toast "申请成功！" appears and the label becomes "已授权". Under the new lines the result is identical, and no dialog appears.

Several comments also have to change. The comment above the storage callback says that the callback handles only success, which will no longer be true, so I rewrite it to describe both branches. The header comment of the class gets a sentence about the refusal dialog. The new field and method get short comments in the same style as the existing field javadoc.

A test should pin down four things. A refused result on each of the three rows shows one dialog naming the right permission, with the label still "未授权". A granted result shows the toast and "已授权" and no dialog. Two refusals in a row leave only one dialog on screen. And destroying the activity while the dialog is up leaves no leaked window. Neither caller is affected: MainActivity and the settings fragment only start this activity, and none of its existing fields, its layout or its entry behaviour change.

@@ -4,11 +4,16 @@
  * finish the screen. onResume then reads every permission again and re-attaches each row's click
  * listener, so returning from a system settings page refreshes the rows. The first three rows use
  * a YES or NO state and open a settings page on NO. The storage, camera and call rows show a text
- * label and ask for the permission at runtime through YYPerUtils.
+ * label and ask for the permission at runtime through YYPerUtils. When such a request comes back
+ * refused, the row keeps its label and a dialog names the permission and offers the app's own
+ * settings page, because after a permanent refusal the system no longer shows its prompt and that
+ * page is the only place left to turn the permission on.
  */
 package com.zenmeza.ycjiejin.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -36,6 +41,11 @@
     MyPerssionView mIdPerSd;
     MyPerssionView mIdPerCamera;
     MyPerssionView mIdPerCall;
+    /**
+     * The dialog offered after a refused runtime request. It is kept so that a second refusal does
+     * not stack another dialog and so that onDestroy can close it. Null until the first refusal.
+     */
+    AlertDialog mDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +140,18 @@
             @Override
             public void onItemClick(MyPerssionView.ShowType type) {
                 if (type == MyPerssionView.ShowType.NORMAL) {
-                    // The callback handles only success, where it shows a "request succeeded"
-                    // toast and switches the label. A refusal leaves the label as it was, and the
-                    // next onResume reads the permission again.
+                    // On success the callback shows a "request succeeded" toast and switches the
+                    // label. A refusal leaves the label as it was and offers the app's own
+                    // settings page through showDeniedDialog. Either way the next onResume reads
+                    // the permission again.
                     YYPerUtils.sd(new OnPerListener() {
                         @Override
                         public void result(boolean granted, String str) {
                             if (granted) {
                                 ToastUtil.success("申请成功！");
                                 mIdPerSd.setNorMalName("已授权");
+                            } else {
+                                showDeniedDialog("存储");
                             }
                         }
                     });
@@ -161,6 +174,8 @@
                             if (granted) {
                                 ToastUtil.success("申请成功！");
                                 mIdPerCamera.setNorMalName("已授权");
+                            } else {
+                                showDeniedDialog("相机");
                             }
                         }
                     });
@@ -183,6 +198,8 @@
                             if (granted) {
                                 ToastUtil.success("申请成功！");
                                 mIdPerCall.setNorMalName("已授权");
+                            } else {
+                                showDeniedDialog("电话");
                             }
                         }
                     });
@@ -205,4 +222,41 @@
         mIdPerCamera = (MyPerssionView) findViewById(R.id.id_per_camera);
         mIdPerCall = (MyPerssionView) findViewById(R.id.id_per_call);
     }
+
+    /**
+     * Runs when a runtime request for the storage, camera or call row comes back refused. After a
+     * permanent refusal the system no longer shows its own prompt, so tapping the row again could
+     * never grant the permission. The dialog names the permission and offers the app's own
+     * settings page. Only one dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showDeniedDialog(String perName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            return;
+        }
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage(perName + "权限申请被拒绝，可前往应用设置页手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionNormalSDK.getInstance().gotoSelfSetting(MyApp.getContext());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeniedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak this screen's window.
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = null;
+        super.onDestroy();
+    }
 }
